The emoji panel's category tabs give no sign of which category is open. Every tab cell has a background view, but the adapter always hides it and offers nothing to show it, so all tabs look the same while the panel scrolls to centre the current one. Callers need a way to mark one tab as selected. That tab should show its background and be in the selected state, and the others should not. A change of selection should reach cells already on screen, and should survive cells being rebound to other items.

Today every cell is created the same way. `createItemView` inflates the tab layout, sets the `emoji_tab_items_bg` child to `View.GONE` and stores the `ImageView` as the root's tag. `bindView` later puts the item on that `ImageView` as its tag and sets the rendered bitmap. Nothing in the adapter knows about a current tab. The layout has a background view meant for a highlight, but no code path makes it visible. The panel centres the chosen tab using `getColumnCount()`, but the user sees no marker on it. That is the gap.

The fix lives in this adapter because only it creates and binds the cells. I want one selected item, held as a `FileTask`. The adapter receives items, not positions: `bindView` gets a view and an item, with no index. An index held here could not be matched against anything at bind time. Comparing the bound item with the selected item works no matter how the underlying list orders or reuses cells.

The harder part is refreshing cells that are already bound. Setting a field is enough for cells bound afterwards, but the visible tabs would keep their old look until something rebinds them. I don't know of any refresh hook on `ImageItemFactory` that I could rely on here. So the adapter keeps a list of every root view that `createItemView` returns, and it walks that list when the selection changes. The list grows only as cells are created. It holds views the adapter produced itself and nothing more. The number of tab cells is small, so keeping them for the adapter's lifetime costs little.

One private helper applies the state to a cell. It reads the `ImageView` from the root's tag and compares `selectedItem` with that view's tag using `equals`. It then calls `setSelected` on the `ImageView` and sets the background view to `VISIBLE` or `GONE` to match. Calling `setSelected` as well as toggling the background means a state-list drawable or tint on the icon can react too, without any more code. `bindView` calls the helper after setting the tag, so a reused cell always matches the item it now shows. `setSelectedItem` stores the item and calls the helper on every created cell.

Edge cases. Passing null clears the selection, because the comparison is guarded by `selectedItem != null`, so every background goes back to `GONE`. A cell created but never bound has a null tag on its `ImageView`. `equals(null)` is false, so that cell stays unselected. This matches the `GONE` that `createItemView` still sets. If the selected item is not among the bound cells, nothing is highlighted until a cell is bound to it. At that point `bindView` shows it. All of this assumes calls happen on the UI thread, as the binding already does.

Take an example with three categories A, B and C bound to three cells. Under the present code, all three backgrounds are `GONE` and there is no call that changes that. Under the new code, calling `setSelectedItem(B)` makes B's background `VISIBLE` and B's `ImageView` selected, while A and C stay `GONE` and unselected. Suppose the cell that showed B is later rebound to C while B is still selected. `bindView` recomputes the state and the background goes back to `GONE`. The cell now bound to B, if any, shows it.

A second example: `setSelectedItem(null)` after B was selected. The loop visits all three cells and hides every background. `getSelectedItem()` then returns null.

Nothing existing changes for callers. The constructor signature, `getColumnCount()` and `getRowCount()` return the same pixel sizes, so the panel's centring arithmetic gives the same `targetX`. Click handling still goes through the listener given at construction, and the item is still the `ImageView`'s tag, which `onClick` probably relies on. Until a caller sets a selection, every cell looks exactly as it does now. The header comment needs to mention the selected state, and it needs to narrow "nothing is cached", because the adapter now keeps its cell views while bitmaps are still not cached. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should check these behaviours with cells created through `createItemView` and bound to distinct items:
- No background is visible at first.
- After `setSelectedItem` on one item, exactly that cell's background is `VISIBLE` and its `ImageView` reports `isSelected()`.
- Rebinding that cell to another item clears its highlight.
- Passing null clears every cell.

@@ -1,10 +1,15 @@
 /*
  * Creates and binds the category tab cells. Each cell holds one ImageView at a fixed 56×36dp with
  * 6dp padding and a centred icon, and its clicks go to the listener given at construction.
- * bindView renders the icon with a null rect, so images decode at full size, and nothing is
- * cached.
+ * bindView renders the icon with a null rect, so images decode at full size, and no bitmap is
+ * cached. One item can be marked selected: its cell shows the emoji_tab_items_bg background and
+ * its ImageView is put in the selected state. The adapter keeps every cell it creates so that a
+ * change of selection also reaches cells that are already bound.
  */
 package com.baidu.input.layout.emojipanel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.TypedValue;
@@ -21,6 +26,10 @@
     private int cellHeight;
     private int padding;
     private View.OnClickListener clickListener;
+    // The item whose tab is highlighted, or null when no tab is selected.
+    private FileTask selectedItem;
+    // Every root view returned by createItemView, so the selection can be refreshed in place.
+    private final List<View> itemViews = new ArrayList<View>();
     public TabAdapter(Context context, View.OnClickListener onClick) {
         super(context);
         clickListener = onClick;
@@ -40,6 +49,27 @@
         ImageView iv = (ImageView) view.getTag();
         iv.setTag(item);
         iv.setImageBitmap(((EmojiItem) item).render(context, null));
+        applySelection(view);
+    }
+
+    public void setSelectedItem(FileTask item) {
+        selectedItem = item;
+        for (View view : itemViews) {
+            applySelection(view);
+        }
+    }
+
+    public FileTask getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void applySelection(View view) {
+        // A cell that has not been bound yet has no item as its tag and stays unselected.
+        ImageView iv = (ImageView) view.getTag();
+        boolean selected = selectedItem != null && selectedItem.equals(iv.getTag());
+        iv.setSelected(selected);
+        view.findViewById(R.id.emoji_tab_items_bg)
+                .setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,6 +101,7 @@
         iv.setOnClickListener(clickListener);
         iv.getLayoutParams().width = cellWidth;
         iv.getLayoutParams().height = cellHeight;
+        itemViews.add(layout);
         return layout;
     }
 
